The shared data store keeps each parsed reply for the whole life of the process, but it gives no hint of when a reply was stored. A screen that finds the store filled cannot tell whether the data came moments ago or long ago. A screen that knows a reply is out of date, for example after a vote or a new message, cannot drop just that piece. Every screen therefore either trusts old data or refetches every time. The store should report, for each kind of reply, whether it is held and how old it is, and should allow one reply to be discarded on its own.

The store is a process-wide singleton reached through getInstance. It holds a token and thirteen parsed replies: the user bean, the address list and address details, the class event list, the single class event and its unread list, the message list, the public message list and details, the chat list, the rank list, and the two vote lists. Each reply has a plain setter that stores the reference and a plain getter that returns it. The class comment says every field is null until its setter runs. That null is the only signal a screen gets. It separates "never loaded" from "loaded at some point", and nothing more.

That is the weakness. The instance lives as long as the process, so a class event list stored when the app opened is still returned by getClassEventBeans much later, with nothing to mark it as old. The network layer fills every reply through these setters. Screens such as the class event screen and the rank screen read the user bean straight from the store. ClassEventFragment also writes its own list back with setClassEventBeans. None of these callers can decide "this is fresh enough, skip the request" or "this is stale, fetch it again", because the store records no time. There is also no way to go back to the empty state for one reply except calling its setter with null, and that leaves a screen guessing which setter matches which piece.

I want each reply to carry the moment it was last stored, and I want a way to ask about and drop replies one at a time. That needs a name for each reply. I will add a public nested enum Part with one constant per reply field: USER, ADDRESS_LIST, ADDRESS_DETAILS, CLASS_EVENTS, MESSAGE_LIST, MESSAGE_PUBLIC_LIST, MESSAGE_PUBLIC_DETAILS, CHAT, RANK, CLASS_EVENT_UNREAD, CLASS_EVENT, VOTES and VOTES_V2. The token gets no constant. It is not a parsed reply, the class comment already treats it apart from "the latest parsed replies", and dropping it is a session question rather than a freshness question.

The times live in one EnumMap keyed by Part, holding milliseconds from System.currentTimeMillis. I prefer a map to thirteen extra long fields with thirteen more getters. A map keeps the query methods generic, and an absent key says "holds nothing" without needing a sentinel value. EnumMap is in java.util next to the ArrayList the file already imports, so it needs one more import. I write out the type arguments instead of using the diamond, because nothing else in the file uses newer syntax.

Every setter gains one line after its assignment: a call to a private stamp method with its Part and the new value. stamp puts the current time when the value is non-null and removes the entry when it is null. This keeps the time table consistent with the fields. A part has a time exactly when its field is non-null, so isLoaded can simply check containsKey, and it agrees with what the getter would return. If the table recorded a time even for a null value, "loaded" and "null" would disagree. Callers would then have to check both.

The public queries are getUpdatedAt, which returns the stored time or 0 when the part holds nothing; isLoaded; and isOlderThan, which takes a part and a maximum age in milliseconds. isOlderThan returns true when the part holds nothing, or when the current time minus the stored time is strictly greater than the maximum age. Treating "never stored" as "too old" is the answer a caller wants, because in both cases it should go to the server. Returning 0 from getUpdatedAt, instead of a boxed null, keeps the calling code free of null checks on the time itself.

invalidate takes a part, sets the matching field back to null through a switch over the enum, and then removes its time. The switch has thirteen cases, one per field. It is long, but it is plain, and it fits the file's style of spelling out each field. I considered a map of values keyed by Part in place of the typed fields, which would make invalidate a single remove. But it would break the typed getters and setters that the network layer and the screens call by name, so the fields stay as they are.

An example with today's lines: the network layer stores a class event list with setClassEventBeans, and a screen comes back to it later. getClassEventBeans returns that same list, and the screen has no way to learn its age. With the new lines, suppose the list was stored when currentTimeMillis read 1000. At 30000, isOlderThan(Part.CLASS_EVENTS, 60000) computes 29000, which is not greater than 60000, so it returns false and the screen can use the list. At 70000 the difference is 69000, which is greater, so it returns true and the screen refetches. Before any set, getClassEventBeans returns null, getUpdatedAt returns 0 and isOlderThan returns true for any maximum age.

A second example covers invalidate. After a vote is posted, a screen calls invalidate(Part.VOTES). voteBeans becomes null and the VOTES entry disappears, so getVoteBeans returns null, isLoaded returns false and isOlderThan returns true. The next reply from the server comes in through setVoteBeans, which stores the list and a fresh time. VOTES_V2 and every other part keep their values and times.

Some edge cases. The stored list is the caller's own reference, as the comment on setAddressListBeans says. If a caller changes that list in place, for instance by adding items to the list ClassEventFragment handed in, the time does not move, because no setter ran. I will say so in that comment so nobody expects in-place changes to count as a new store. invalidate drops the store's reference and does not clear the list itself. Code that already holds the list still has its items, and I will state that in the method's comment. If the clock is set backwards, the age can come out negative; isOlderThan then returns false, which is the safe direction for a short time. A maximum age of 0 gives "fresh" only within the same millisecond, which is what the strict comparison means.

Threading stays as it is. The fields are plain and unsynchronised, getInstance is unsynchronised, and the new EnumMap follows the same rules. Adding locking to this one map would suggest a guarantee that the rest of the class does not give, so I leave it out.

Nothing existing changes for callers. Every setter still assigns its field first, every getter still returns the same reference, and getInstance and the private constructor are untouched. The network layer's thirteen setter calls compile and behave the same, apart from recording a time. The adapter and screens that read getUserBean and getToken get exactly what they get today. The class comment gains a sentence about times and single-part dropping, and the comment on setAddressListBeans, which speaks for all setters, gains the note about recording the time.

A test should fix several behaviours. A fresh instance reports isLoaded false and getUpdatedAt 0 for every Part. After a non-null set, isLoaded is true and getUpdatedAt is not below the time read just before the call. Setting null removes the time again. isOlderThan returns false for a large maximum age just after a set and true for a part never set. invalidate nulls exactly the matching field, for every one of the thirteen constants, and leaves the others alone. Because the store is a static singleton, such a test must invalidate every part between cases, which the new method makes easy.

Finally, the order inside each setter matters a little: assignment first, then stamp. If stamp ever grows further work, the field already holds the new value by the time its time is written.

@@ -14,10 +14,13 @@
 import com.evdavex.bean.VoteBeanv2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * In-memory store for the token and the latest parsed replies. Every field is null until its
- * setter runs, so each getter can return null.
+ * setter runs, so each getter can return null. Each reply also carries the time it was last
+ * stored, so a screen can tell whether a part is missing or old before it asks the server again,
+ * and can drop a single part that it knows has gone out of date.
  */
 public class GybData {
 
@@ -36,6 +39,20 @@
 	private ArrayList<VoteBean_2> voteBeans;
 	private ArrayList<VoteBeanv2> votev2Beans;
 	private static GybData gybData;
+
+	/**
+	 * The parts of the store that hold a parsed reply. The token is not a reply and has no part.
+	 */
+	public enum Part {
+		USER, ADDRESS_LIST, ADDRESS_DETAILS, CLASS_EVENTS, MESSAGE_LIST, MESSAGE_PUBLIC_LIST,
+		MESSAGE_PUBLIC_DETAILS, CHAT, RANK, CLASS_EVENT_UNREAD, CLASS_EVENT, VOTES, VOTES_V2
+	}
+
+	/**
+	 * Time in milliseconds at which each part was last given a non-null value. A part with no
+	 * entry has never been stored or has been dropped since.
+	 */
+	private final EnumMap<Part, Long> updatedAt = new EnumMap<Part, Long>(Part.class);
 	
 	/**
 	 * Private, so getInstance is the only way to reach the shared object.
@@ -55,6 +72,90 @@
 		return gybData;
 	}
 
+	/**
+	 * Returns when the part was last stored, in milliseconds since the epoch, or 0 if it holds
+	 * nothing.
+	 */
+	public long getUpdatedAt(Part part) {
+		Long time = updatedAt.get(part);
+		return time == null ? 0 : time;
+	}
+
+	/**
+	 * True when the part holds a value.
+	 */
+	public boolean isLoaded(Part part) {
+		return updatedAt.containsKey(part);
+	}
+
+	/**
+	 * True when the part holds nothing or was stored more than maxAgeMillis ago, so the caller
+	 * should ask the server again before relying on it.
+	 */
+	public boolean isOlderThan(Part part, long maxAgeMillis) {
+		Long time = updatedAt.get(part);
+		return time == null || System.currentTimeMillis() - time > maxAgeMillis;
+	}
+
+	/**
+	 * Drops one part: its field goes back to null and its time is forgotten. A list handed out
+	 * earlier keeps its items; it is only no longer held here.
+	 */
+	public void invalidate(Part part) {
+		switch (part) {
+		case USER:
+			userBean = null;
+			break;
+		case ADDRESS_LIST:
+			addressListBeans = null;
+			break;
+		case ADDRESS_DETAILS:
+			addressDetailsBeans = null;
+			break;
+		case CLASS_EVENTS:
+			classEventBeans = null;
+			break;
+		case MESSAGE_LIST:
+			messageListBean = null;
+			break;
+		case MESSAGE_PUBLIC_LIST:
+			messagePublicListBeans = null;
+			break;
+		case MESSAGE_PUBLIC_DETAILS:
+			messagePublicDetailBeans = null;
+			break;
+		case CHAT:
+			chatBeans = null;
+			break;
+		case RANK:
+			rankBeans = null;
+			break;
+		case CLASS_EVENT_UNREAD:
+			classEventUnreadBeans = null;
+			break;
+		case CLASS_EVENT:
+			classEventBean = null;
+			break;
+		case VOTES:
+			voteBeans = null;
+			break;
+		case VOTES_V2:
+			votev2Beans = null;
+			break;
+		}
+		updatedAt.remove(part);
+	}
+
+	/**
+	 * Records the current time for the part, or forgets it when the new value is null.
+	 */
+	private void stamp(Part part, Object value) {
+		if (value == null)
+			updatedAt.remove(part);
+		else
+			updatedAt.put(part, System.currentTimeMillis());
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -69,6 +170,7 @@
 		
 	public void setUserBean(UserBean userBean) {
 		this.userBean = userBean;
+		stamp(Part.USER, userBean);
 	}
 			
 	public ArrayList<AddressBean> getAddressListBeans() {
@@ -78,9 +180,12 @@
 	/**
 	 * Keeps the caller's list reference, not a copy, and the getters return that same list, so
 	 * changes made through either side show in both. The other setters behave the same way.
+	 * Each setter also records the time of the store, or forgets it when given null; changing a
+	 * stored list in place does not move that time.
 	 */
 	public void setAddressListBeans(ArrayList<AddressBean> addressListBeans) {
 		this.addressListBeans = addressListBeans;
+		stamp(Part.ADDRESS_LIST, addressListBeans);
 	}
 
 	public ArrayList<AddressDetailsBean> getAddressDetailsBeans() {
@@ -90,6 +195,7 @@
 	public void setAddressDetailsBeans(
 			ArrayList<AddressDetailsBean> addressDetailsBeans) {
 		this.addressDetailsBeans = addressDetailsBeans;
+		stamp(Part.ADDRESS_DETAILS, addressDetailsBeans);
 	}
 
 	public ArrayList<ClassEventBean_2> getClassEventBeans() {
@@ -98,6 +204,7 @@
 
 	public void setClassEventBeans(ArrayList<ClassEventBean_2> classEventBeans) {
 		this.classEventBeans = classEventBeans;
+		stamp(Part.CLASS_EVENTS, classEventBeans);
 	}
 	
 	public MessageListBean_2 getMessageListBean() {
@@ -106,6 +213,7 @@
 
 	public void setMessageListBean(MessageListBean_2 messageListBean) {
 		this.messageListBean = messageListBean;
+		stamp(Part.MESSAGE_LIST, messageListBean);
 	}
 
 	public ArrayList<MessagePublicListInfoBean> getMessagePublicListBeans() {
@@ -115,6 +223,7 @@
 	public void setMessagePublicListBeans(
 			ArrayList<MessagePublicListInfoBean> messagePublicListBeans) {
 		this.messagePublicListBeans = messagePublicListBeans;
+		stamp(Part.MESSAGE_PUBLIC_LIST, messagePublicListBeans);
 	}
 
 	public ArrayList<MessagePublicDetailInfoBean> getMessagePublicDetailBeans() {
@@ -124,6 +233,7 @@
 	public void setMessagePublicDetailBeans(
 			ArrayList<MessagePublicDetailInfoBean> messagePublicDetailBeans) {
 		this.messagePublicDetailBeans = messagePublicDetailBeans;
+		stamp(Part.MESSAGE_PUBLIC_DETAILS, messagePublicDetailBeans);
 	}
 	
 	public ArrayList<ChatBean> getChatBeans() {
@@ -132,6 +242,7 @@
 
 	public void setChatBeans(ArrayList<ChatBean> chatBeans) {
 		this.chatBeans = chatBeans;
+		stamp(Part.CHAT, chatBeans);
 	}
 
 	public ArrayList<RankBean> getRankBeans() {
@@ -140,6 +251,7 @@
 
 	public void setRankBeans(ArrayList<RankBean> rankBeans) {
 		this.rankBeans = rankBeans;
+		stamp(Part.RANK, rankBeans);
 	}
 
 	public ArrayList<ClassEventUnreadBean> getClassEventUnreadBeans() {
@@ -149,6 +261,7 @@
 	public void setClassEventUnreadBeans(
 			ArrayList<ClassEventUnreadBean> classEventUnreadBeans) {
 		this.classEventUnreadBeans = classEventUnreadBeans;
+		stamp(Part.CLASS_EVENT_UNREAD, classEventUnreadBeans);
 	}
 	
 	public ClassEventBean_2 getClassEventBean() {
@@ -157,6 +270,7 @@
 
 	public void setClassEventBean(ClassEventBean_2 classEventBean) {
 		this.classEventBean = classEventBean;
+		stamp(Part.CLASS_EVENT, classEventBean);
 	}
 
 	public ArrayList<VoteBean_2> getVoteBeans() {
@@ -165,6 +279,7 @@
 
 	public void setVoteBeans(ArrayList<VoteBean_2> voteBeans) {
 		this.voteBeans = voteBeans;
+		stamp(Part.VOTES, voteBeans);
 	}
 
 	public ArrayList<VoteBeanv2> getVotev2Beans() {
@@ -173,6 +288,7 @@
 
 	public void setVotev2Beans(ArrayList<VoteBeanv2> votev2Beans) {
 		this.votev2Beans = votev2Beans;
+		stamp(Part.VOTES_V2, votev2Beans);
 	}
 
 }
